The QR scanner can hand the decoder a crop region that lies partly or wholly outside the camera frame. This happens when the crop view pokes past the capture area or the status-bar correction pushes its top above zero. An unlaid-out capture container even causes a division by zero inside the frame callback.

Scanning should only ever decode pixels inside the frame. Frames that cannot be mapped safely should be skipped instead of crashing the screen.

Today `onPreviewFrame` rotates each frame to portrait, swaps the width and height on the `Size` object, and then calls `updateCropRect`. That method scales the crop view's on-screen box into frame pixels and stores it in `cropRect`, which goes straight into `zbarDecoder.decodeCrop`.

Nothing keeps that rectangle inside the frame. `cropTop` is `location[1] - getStatusBarHeight()`, so it goes negative whenever the window offset is smaller than the status bar. A crop view that reaches past `captureContainer` gives a right or bottom edge beyond the frame. `captureWidth` or `captureHeight` of 0 throws an `ArithmeticException` on the main thread.

The scale factors also come from `cameraManager.getCameraResolution()` rather than from the frame actually being decoded. If the preview size the driver settled on differs from that resolution, the rectangle is probably in the wrong coordinate space as well. ZBar is native code, so an out-of-range crop is a memory read past the buffer, not a clean exception.

I want `updateCropRect` to take the portrait frame width and height that `onPreviewFrame` already holds after the swap. It will scale against those and clamp the result to `0..frameWidth` and `0..frameHeight`. It returns whether a usable, non-empty rectangle came out.

When the container has no size yet, or the clamped rectangle is empty, the frame is simply dropped with a return. This matches how the callback already drops frames whose parameters cannot be read. The next frame tries again, so the scan keeps running once layout settles.

I prefer clamping over rejecting any out-of-range rectangle. A crop view that only slightly overhangs the frame still covers mostly valid pixels and should keep scanning. Using the frame size instead of the camera resolution means the crop and the buffer can never disagree. When the two sizes match, as they normally should, the numbers are identical to today's.

Take a 1080x1920 portrait frame with a 540x960 container and a 400x400 crop at left 70, top 200. Both the present and the new lines give Rect(140, 400, 940, 1200), so the doc example still holds once it is reworded around the frame size.

Now take a window location top of 20 with a status bar of 48. `cropTop` is -28, so y becomes -28*1920/960 = -56. Today ZBar receives top -56. With the change the top becomes 0 and the bottom stays at -56 plus the scaled height.

A crop at left 300 and width 400 gives x 600 and width 800. Today ZBar gets a region running to column 1400 of a 1080-wide frame. With the change the right edge stops at 1080.

The doc comment on `updateCropRect` and the comment before the call need updating to describe the new inputs and the skip. A test should feed a frame with a crop view partly outside the container and assert that the decoder rectangle lies within the frame. It should also check that a zero-sized container leaves the callback without an exception.

@@ -125,8 +125,12 @@
             int tmp = size.width;
             size.width = size.height;
             size.height = tmp;
-            // Recomputed here so the crop follows the crop view's current position on screen.
-            updateCropRect();
+            // Recomputed here so the crop follows the crop view's current position on screen. A
+            // frame whose crop cannot be mapped inside it (layout not ready, crop off-frame) is
+            // dropped and the next frame tries again.
+            if (!updateCropRect(size.width, size.height)) {
+                return;
+            }
             ZBarDecoder zbarDecoder = new ZBarDecoder();
             String result = zbarDecoder.decodeCrop(rotatedData, size.width, size.height, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
             // The camera is released before returning the result so no later frame is decoded
@@ -155,14 +159,13 @@
     };
 
     /**
-     * Scales the crop view's on-screen box into camera frame pixels. The resolution's y is used as
-     * width because frames are rotated to portrait. With resolution 1920x1080 (cWidth 1080,
-     * cHeight 1920), a 540x960 container and a 400x400 crop at left 70, top 200, the result is
-     * Rect(140, 400, 940, 1200).
-     */
-    private void updateCropRect() {
-        int cWidth = cameraManager.getCameraResolution().y;
-        int cHeight = cameraManager.getCameraResolution().x;
+     * Scales the crop view's on-screen box into the pixels of the rotated portrait frame and
+     * clamps it to that frame. With a 1080x1920 frame, a 540x960 container and a 400x400 crop at
+     * left 70, top 200, the result is Rect(140, 400, 940, 1200). Returns false, leaving cropRect
+     * unusable for this frame, when the container is not laid out or no part of the crop lies
+     * inside the frame.
+     */
+    private boolean updateCropRect(int frameWidth, int frameHeight) {
         int[] location = new int[2];
         cropView.getLocationInWindow(location);
         int cropLeft = location[0];
@@ -176,15 +179,30 @@
         int captureWidth = captureContainer.getWidth();
         int captureHeight = captureContainer.getHeight();
 
-        // Multiplying before dividing keeps integer precision; captureContainer must already be
-        // laid out, since a width or height of 0 would divide by zero.
-        int x = cropLeft * cWidth / captureWidth;
-        int y = cropTop * cHeight / captureHeight;
-
-        int width = cropWidth * cWidth / captureWidth;
-        int height = cropHeight * cHeight / captureHeight;
-
-        cropRect = new Rect(x, y, width + x, height + y);
+        // captureContainer must already be laid out, since a width or height of 0 would divide by
+        // zero.
+        if (captureWidth <= 0 || captureHeight <= 0) {
+            return false;
+        }
+
+        // Multiplying before dividing keeps integer precision.
+        int x = cropLeft * frameWidth / captureWidth;
+        int y = cropTop * frameHeight / captureHeight;
+
+        int width = cropWidth * frameWidth / captureWidth;
+        int height = cropHeight * frameHeight / captureHeight;
+
+        // The decoder reads raw frame memory, so the crop must never reach outside the frame.
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(frameWidth, width + x);
+        int bottom = Math.min(frameHeight, height + y);
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+
+        cropRect = new Rect(left, top, right, bottom);
+        return true;
     }
 
 
